The Material theme is only partly ours. The light scheme paints primary containers in a fixed teal that belongs to nothing in our light palette. In both modes, secondary and error containers, tertiary, the elevation surfaces, dividers and the inverse colors are never set, so dialogs, menus, snackbars and similar widgets can show stock Material tints beside our reds. Two of the display text sizes are also left at stock styling. Everything on that list should follow the palette of the active mode, or our typography, and stay readable. Colors and text styles already taken from them must not change.

The theme has two ways of reading color: the app's own palette and the Material3 scheme. Screens that use the palette directly are fine. The trouble is in the second path, because both schemes name only some of the Material roles. The dark one goes straight from onSecondary to background, and from onSurface to surfaceVariant, and then ends at outline. Any role not named takes the library's default argument, which comes from the stock Material baseline and knows nothing about this palette.

That matters because Material widgets choose their roles themselves. In recent Material3 versions a dialog, a menu, a tonal button, a divider and a snackbar all reach for roles that are missing here: the surface container levels, secondaryContainer, outlineVariant and the inverse group. None of this fails loudly. It shows up as a cool, violet-leaning surface next to warm ones, which is easy to overlook on any single screen.

The light scheme has a second, more explicit version of the same problem. Its primaryContainer is Color(0xFFB2F0EA) and its onPrimaryContainer is Color(0xFF00332E), a pale teal with dark teal content, while primary in the same scheme is NkLightPalette.accent. The comment inside NkVpnTheme admits that a change to the light palette does not reach those two roles. I treat that as a defect to remove and not a choice to keep, since the comment itself says the dark scheme uses palette fields there.

For those two roles I use NkLightPalette.card2 and NkLightPalette.text1. As an example, suppose someone sets card2 in the light palette to 0xFFEEE0E0. With the present lines primaryContainer is still 0xFFB2F0EA and nothing on a primary container moves. With the new mapping it becomes 0xFFEEE0E0, along with surfaceVariant, which already reads card2. This is the one place where a role that is already set changes its value, so anyone looking at a light primary container will see teal turn into a warm neutral.

For secondaryContainer and errorContainer the palette has a signal color but no matching container tone. I could add fields to NkColorPalette, but its constructor takes positional arguments, so every construction would have to change, and the new values would need keeping in step by hand. Deriving them is smaller and stays correct when the palette is retuned. containerFor lays the signal color over card at an alpha of 0.18 and composites the result.

The compositing step is important. Passing a color with alpha 0.18 directly as a container role would let whatever lies underneath show through, so the same chip would differ between a card and the page background. compositeOver an opaque card gives an opaque tone. Taking a white signal over a black card as a simple check, each channel comes out at 0.18 with full alpha, roughly 0xFF2E2E2E, whereas the bare translucent color would still be white with low alpha. Content on these tones is text1, because a mix that is mostly card should carry the same text that card carries.

Tertiary has no natural source, as I map only accent, green and error as signal colors. Inventing a third hue would go against the purpose, and reusing green would make tertiary indistinguishable from secondary. I keep it neutral: text2 with bg as its content, and card2 with text1 for the container. text2 is already the muted content color on surfaces, so it should contrast with bg in both modes.

The surface levels need more care, because elevation runs in opposite directions. In dark mode higher surfaces get brighter, so bg, card and card2 serve as lowest, middle and highest, with the two levels between them mixed halfway. In light mode card is the brightest surface and card2 the deepest, so the ladder goes from card through bg to card2, with the middle two at one third and two thirds of the way. Using the dark order in light mode would make the middle level brighter than the one below it and break the sequence.

surfaceDim and surfaceBright mark the ends of the range. One end is always a palette color, and the other should lie a little beyond card2. edgeTone mixes card2 halfway toward border, which is brighter than card2 in the dark palette and dimmer in the light one, so a single helper serves surfaceBright in one scheme and surfaceDim in the other. In dark mode surfaceContainer ends up equal to surface, since both are card. An app bar that shifts between the two on scroll will therefore look flat there. I accept that in exchange for menus and cards sharing a color.

Inverse roles exist for things like a snackbar, which is meant to look as if it came from the other mode. Taking them from the opposite palette says exactly that: card2 and text1 of the light palette inside the dark scheme, and the reverse in the light one. inversePrimary needs one adjustment. On a light inverse surface the accent works as it is, but the same deep red on a dark surface would be hard to read. The light scheme therefore mixes the accent halfway with white. That 0.5 is a judgment, and I would still look at it on a device.

A single builder taking a palette would avoid repeating the role names, and I considered it. The two modes differ in the surface order, in the inverse source and in the library function that supplies the remaining defaults, so the builder would branch in most of the interesting places. Two explicit lists keep the file's present shape and can be compared side by side. Only the calculations that really are common become helpers. The roles I leave out, such as the scrim and the surface tint, have defaults that are plain black and the scheme's own primary, so they carry no foreign color.

Typography has the same kind of gap in miniature. The style ending with a 64.sp line height is followed directly by headlineLarge, which is bold SansSerif at 32.sp, so displayMedium and displaySmall come from the library with its regular weight and default family. A text in displayMedium therefore looks lighter than a headline below it. I give them 45.sp over 52.sp and 36.sp over 44.sp, which are the usual Material metrics, in bold SansSerif like their neighbors. Sizes stay where they are; the weight changes.

The prose has to follow the code. The header says the light scheme uses fixed colors for its primary containers, and the comment in NkVpnTheme repeats it; both become false. I replace them with what now holds, including that the inverse roles read the opposite palette, because that means a change to one palette can affect both schemes. Initialization order is safe as long as the helpers are functions, a computed property and compile-time constants, and the schemes come after both palettes in the file.

A test should compose NkVpnTheme with darkTheme true and then false and read MaterialTheme.colorScheme next to LocalNkColors.current. Directly mapped roles can be compared for equality, with the light primaryContainer as the key case. For mixed tones I would check full alpha and that the five container levels run steadily brighter in dark and darker in light, not exact values, so that the palette can still be tuned. It is also worth checking whether some screen has probably come to depend on the teal container; if so, it should name that color itself.

@@ -4,8 +4,11 @@
  * stored setting, falling back to the system setting. NkVpnTheme then uses that single flag to
  * choose both the palette and the scheme. It publishes the palette through LocalNkColors and
  * passes the scheme and typography to MaterialTheme, so content can read either the palette or
- * MaterialTheme.colorScheme. The dark scheme takes every mapped role from NkDarkPalette, while the
- * light scheme uses fixed colors for its primary container roles.
+ * MaterialTheme.colorScheme. Each scheme takes its roles from the palette of its own mode, either as
+ * a palette color directly or as a tone mixed from palette colors, so that Material widgets do not
+ * show the library's baseline tints next to the app's colors. Two things are not taken from that
+ * palette: the inverse surface roles, which borrow from the palette of the opposite mode, and plain
+ * white, which is the content color on accent, green and error.
  */
 package com.belvetec.ang.ui.compose
 
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +81,39 @@
  */
 val LocalNkColors = staticCompositionLocalOf { NkDarkPalette }
 
+// ─── Derived tones ────────────────────────────────────────────────────────────
+
+/**
+ * Share of a signal color (such as green or error) in the container tone mixed from it. It is low
+ * enough that text1 stays readable on the result, and high enough that the hue can still be seen.
+ */
+private const val NK_CONTAINER_TINT = 0.18f
+
+/**
+ * Share of white mixed into the accent when it is drawn on a dark inverse surface. The plain accent
+ * is a deep red that is hard to read there.
+ */
+private const val NK_INVERSE_LIFT = 0.5f
+
+/**
+ * Container tone for a signal color: a thin layer of that color over the palette's card color.
+ *
+ * The layer is composited here instead of being handed to Material as a translucent color. The
+ * result is opaque, so a container looks the same on a card, on the background or over other
+ * content. Use text1 for content on top of it, as on the card itself.
+ */
+private fun NkColorPalette.containerFor(signal: Color): Color =
+    signal.copy(alpha = NK_CONTAINER_TINT).compositeOver(card)
+
+/**
+ * Surface tone one step past card2, halfway to the border color.
+ *
+ * The border is brighter than card2 in the dark palette and dimmer in the light one. The same mix
+ * therefore gives the brightest surface of the dark scheme and the dimmest one of the light scheme.
+ */
+private val NkColorPalette.edgeTone: Color
+    get() = lerp(card2, border, 0.5f)
+
 // ─── Material3 scheme (Dark) ──────────────────────────────────────────────────
 
 private val NkM3Dark = darkColorScheme(
@@ -85,15 +123,40 @@
     onPrimaryContainer  = NkDarkPalette.text1,
     secondary           = NkDarkPalette.green,
     onSecondary         = Color.White,
+    // Tonal buttons and selected items: a green tint that belongs to secondary.
+    secondaryContainer  = NkDarkPalette.containerFor(NkDarkPalette.green),
+    onSecondaryContainer = NkDarkPalette.text1,
+    // There is no third signal color to map, so tertiary stays neutral.
+    tertiary            = NkDarkPalette.text2,
+    onTertiary          = NkDarkPalette.bg,
+    tertiaryContainer   = NkDarkPalette.card2,
+    onTertiaryContainer = NkDarkPalette.text1,
     background          = NkDarkPalette.bg,
     onBackground        = NkDarkPalette.text1,
     surface             = NkDarkPalette.card,
     onSurface           = NkDarkPalette.text1,
+    // Higher surfaces get brighter in dark mode. The palette gives the lowest, middle and highest
+    // level, and the two levels between them are mixed halfway.
+    surfaceDim          = NkDarkPalette.bg,
+    surfaceContainerLowest = NkDarkPalette.bg,
+    surfaceContainerLow = lerp(NkDarkPalette.bg, NkDarkPalette.card, 0.5f),
+    surfaceContainer    = NkDarkPalette.card,
+    surfaceContainerHigh = lerp(NkDarkPalette.card, NkDarkPalette.card2, 0.5f),
+    surfaceContainerHighest = NkDarkPalette.card2,
+    surfaceBright       = NkDarkPalette.edgeTone,
     surfaceVariant      = NkDarkPalette.card2,
     onSurfaceVariant    = NkDarkPalette.text2,
     error               = NkDarkPalette.error,
     onError             = Color.White,
+    errorContainer      = NkDarkPalette.containerFor(NkDarkPalette.error),
+    onErrorContainer    = NkDarkPalette.text1,
     outline             = NkDarkPalette.border,
+    // Dividers use outlineVariant. The border color is already subtle, so both roles share it.
+    outlineVariant      = NkDarkPalette.border,
+    // Snackbars and other inverse surfaces look like a piece of the light mode.
+    inverseSurface      = NkLightPalette.card2,
+    inverseOnSurface    = NkLightPalette.text1,
+    inversePrimary      = NkLightPalette.accent,
 )
 
 // ─── Material3 scheme (Light) ─────────────────────────────────────────────────
@@ -101,19 +164,46 @@
 private val NkM3Light = lightColorScheme(
     primary             = NkLightPalette.accent,
     onPrimary           = Color.White,
-    primaryContainer    = Color(0xFFB2F0EA),
-    onPrimaryContainer  = Color(0xFF00332E),
+    // The same palette fields as in the dark scheme.
+    primaryContainer    = NkLightPalette.card2,
+    onPrimaryContainer  = NkLightPalette.text1,
     secondary           = NkLightPalette.green,
     onSecondary         = Color.White,
+    // Tonal buttons and selected items: a green tint that belongs to secondary.
+    secondaryContainer  = NkLightPalette.containerFor(NkLightPalette.green),
+    onSecondaryContainer = NkLightPalette.text1,
+    // There is no third signal color to map, so tertiary stays neutral.
+    tertiary            = NkLightPalette.text2,
+    onTertiary          = NkLightPalette.bg,
+    tertiaryContainer   = NkLightPalette.card2,
+    onTertiaryContainer = NkLightPalette.text1,
     background          = NkLightPalette.bg,
     onBackground        = NkLightPalette.text1,
     surface             = NkLightPalette.card,
     onSurface           = NkLightPalette.text1,
+    // Higher container levels get darker in light mode. Here card is the brightest surface, so the
+    // order is card, bg, card2, with the two levels before card2 mixed at one and two thirds.
+    surfaceDim          = NkLightPalette.edgeTone,
+    surfaceContainerLowest = NkLightPalette.card,
+    surfaceContainerLow = NkLightPalette.bg,
+    surfaceContainer    = lerp(NkLightPalette.bg, NkLightPalette.card2, 1f / 3f),
+    surfaceContainerHigh = lerp(NkLightPalette.bg, NkLightPalette.card2, 2f / 3f),
+    surfaceContainerHighest = NkLightPalette.card2,
+    surfaceBright       = NkLightPalette.card,
     surfaceVariant      = NkLightPalette.card2,
     onSurfaceVariant    = NkLightPalette.text2,
     error               = NkLightPalette.error,
     onError             = Color.White,
+    errorContainer      = NkLightPalette.containerFor(NkLightPalette.error),
+    onErrorContainer    = NkLightPalette.text1,
     outline             = NkLightPalette.border,
+    // Dividers use outlineVariant. The border color is already subtle, so both roles share it.
+    outlineVariant      = NkLightPalette.border,
+    // Snackbars and other inverse surfaces look like a piece of the dark mode. The accent is mixed
+    // with white so that an action label stays readable on them.
+    inverseSurface      = NkDarkPalette.card2,
+    inverseOnSurface    = NkDarkPalette.text1,
+    inversePrimary      = lerp(NkLightPalette.accent, Color.White, NK_INVERSE_LIFT),
 )
 
 // ─── Typography ───────────────────────────────────────────────────────────────
@@ -124,6 +214,18 @@
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.SansSerif,
         lineHeight = 64.sp,
+    ),
+    displayMedium = TextStyle(
+        fontSize   = 45.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 52.sp,
+    ),
+    displaySmall = TextStyle(
+        fontSize   = 36.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 44.sp,
     ),
     headlineLarge = TextStyle(
         fontSize   = 32.sp,
@@ -232,9 +334,10 @@
     // Material3 roles always describe the same mode. When darkTheme is not passed, it comes from
     // isNkDarkTheme, which is evaluated in the caller's composition.
     val palette = if (darkTheme) NkDarkPalette else NkLightPalette
-    // Unlike the dark scheme, the light scheme sets primaryContainer and onPrimaryContainer to
-    // fixed colors rather than palette fields. A change to NkLightPalette therefore does not reach
-    // those two roles.
+    // Both schemes are built once from the palettes, including the mixed container and surface
+    // tones, so a change to a palette color reaches every role that is mapped from it. The inverse
+    // roles read the opposite palette, which means that a change to one palette can also show up
+    // in the scheme of the other mode.
     val scheme  = if (darkTheme) NkM3Dark    else NkM3Light
 
     // The provider wraps MaterialTheme so that everything inside content can read both
